Remote autocomplete suggestions and language suggestions decide whether the device is online when the Single is created, not when it is subscribed to. A retry after reconnecting therefore keeps failing with NoConnectionError. Connectivity should be judged afresh on every subscription, so retries recover and late subscriptions fail cleanly when offline.

Both fetchSuggestions and resolveSuggestion pick their result with an if on connectionChecker.isConnected() that runs as soon as the method is called. Online, they return a lazy chain whose request is built in fromCallable on subscription; offline, they return Single.error(NoConnectionError()). The network state is thus frozen at creation time, while everything else waits for subscription, and that mismatch is the cause of the problem.

Take a call to fetchSuggestions with input "dev" while isConnected() returns false. Today the caller holds a Single that can only fail: resubscribing after the connection returns gives NoConnectionError again, because neither the check nor the request factory is ever reached. With the check inside the callable, the first subscription still fails with NoConnectionError, but the second one sees true, builds the request and executes it. The opposite order matters too: a Single created online and subscribed to offline currently goes on to build and execute a request, whereas it will now stop with NoConnectionError before building anything.

I put the check at the top of the existing fromCallable block and throw from there, since anything thrown in it already reaches the subscriber as onError. Wrapping each if/else in Single.defer would also work, but it adds a nesting level and keeps two branches where one chain is enough. The error type stays the same, so code that handles NoConnectionError in onError needs no change. The implementation is bound to AutocompleteRepository, and the method signatures callers use stay as they are.

One side effect is that isConnected() now runs on whichever thread subscribes, alongside the request building, which is probably harmless for a connectivity query but worth checking. The comments that describe the check as preceding the lazy chain need to follow. Tests should pin down, for both methods, that one Single fails offline and succeeds when resubscribed online, that a Single created online fails with NoConnectionError if subscribed to offline, and that the request factory is untouched in the offline case.

@@ -1,7 +1,7 @@
 /*
  * Serves autocomplete suggestions from two sources: remote requests built by the request factory
  * and run by the network manager, and recent searches read from the local database. The remote
- * paths check connectivity first, then run a lazy chain that builds the request, executes it,
+ * paths run a lazy chain that checks connectivity first, builds the request, executes it,
  * extracts the payload and maps it to AutoSuggestModel lists. Small function objects replace
  * missing payloads with empty defaults. The local path turns the autocomplete type into a
  * request-type string for the query, then chooses per type how rows become models.
@@ -40,22 +40,23 @@
 ) : AutocompleteRepository {
 
     /**
-     * Returns a failed Single with NoConnectionError when offline, so no request is built or executed
+     * Fails with NoConnectionError when subscribed to offline, so no request is built or executed
      * without a connection.
      */
     override fun fetchSuggestions(
         input: String,
         types: ArrayList<String>,
-    ): Single<List<AutoSuggestModel>> = if (connectionChecker.isConnected()) {
-        // The request is built inside fromCallable, so building and executing wait for
+    ): Single<List<AutoSuggestModel>> =
+        // The check sits inside fromCallable too, so checking, building and executing wait for
         // subscription, and anything thrown along the way reaches the subscriber as onError.
-        Single.fromCallable { requestFactory.createInputTypesRequest(input, types.toTypedArray()) }
+        Single
+            .fromCallable {
+                if (!connectionChecker.isConnected()) throw NoConnectionError()
+                requestFactory.createInputTypesRequest(input, types.toTypedArray())
+            }
             .map(requestManager::execute)
             .map(SearchResponseExtractor)
             .map { responseData -> autoSuggestMapper.toAutoSuggestList(responseData.items).orEmpty() }
-    } else {
-        Single.error(NoConnectionError())
-    }
 
     /**
      * Replaces a null payload with a default ApplyResponse, so the next step always gets an object
@@ -131,11 +132,12 @@
      */
     override fun resolveSuggestion(
         suggestionModel: LanguagesSuggestionModel,
-    ): Single<List<AutoSuggestModel>> = if (connectionChecker.isConnected()) {
-        // Follows the same shape as fetchSuggestions: build on subscription, execute, unwrap the
+    ): Single<List<AutoSuggestModel>> =
+        // Same shape as fetchSuggestions: check and build on subscription, execute, unwrap the
         // payload, then map each language to a model.
         Single
             .fromCallable {
+                if (!connectionChecker.isConnected()) throw NoConnectionError()
                 requestFactory.createKeywordSearchRequest(
                     keyword = suggestionModel.keyword,
                     excludedIds = suggestionModel.excludedIds,
@@ -144,9 +146,6 @@
             .map(requestManager::execute)
             .map(SuggestionItemsExtractor)
             .map(SuggestionItemsMapper)
-    } else {
-        Single.error(NoConnectionError())
-    }
 
     /**
      * Replaces a null payload with a default LanguagesResponse, so SuggestionItemsMapper reads
